On the Rhapsody now-playing screens, the options menu offers every track action even when the track on screen cannot support it. Picking the artist or album entries for a track with no artist does nothing and gives no explanation. Entries that need a track, artist or album that is missing should be disabled, and should become usable again once a track that has it is drawn, without the user reopening the screen. A disabled entry will not respond at all, not even with the toast shown when playback is inactive. Entries that don't depend on the track stay as they are.

The menu on this screen is inflated once from whatever resource the subclass supplies, and nothing afterwards relates its items to the track being shown. The knowledge of which action is possible lives only in the guards of the selection handler. By the time a guard says no, the user has already opened the menu and picked something, and the guard just skips the call.

The radio item shows this most plainly. Its guard wants a broadcast manager, a current track and an artist on that track, and the comment above it says the result stays true even when the call is skipped. So a track without an artist gives a pick that is reported as handled while no station starts. The artist entry sets its result to false and has the same guard; the album entry's guard asks for an album as well as an artist. None of these branches tells the user anything when it skips.

Adding another message in those branches would be one answer, but it explains a dead end after the fact. The track is cached at every draw, so the screen already knows beforehand which actions can work. Disabling the items makes that visible at the moment of choice. I prefer disabling to hiding, because a menu whose entries come and go from one track to the next is harder to use than one whose entries stay in place.

The rule has to be the same in both places or it will drift. I therefore put the two compound conditions into small private methods, one for a track that has an artist and one for a track that has both album and artist, and use them in the handler as well as for the item state. The handler keeps its own broadcast manager check, since that is about the fragment and not about the track. The guards stay because a pick could still arrive between a change of data and the next draw.

The remaining three items, for the playlist, the library and the favorites, depend only on there being a track. I deliberately do not ask for an artist or album on the library item: an entry can be added without those ids, and demanding them would take away something that works today. The queue item is not touched at all, because it has nothing to do with the track.

Timing is the part that needs care. A draw may happen before the menu exists, and the menu may be rebuilt long after a draw. Android calls onPrepareOptionsMenu after each creation, so applying the state there covers both cases: freshly inflated items get the state that fits the cached track. That alone is not enough, though, because items shown in the action bar are not prepared again merely because the track changes.

For a track change the usual tool is invalidateOptionsMenu, and I considered it. It would run onCreateOptionsMenu again, inflating everything anew and calling the parent's version on each draw, unless I also tracked whether anything had changed. The helper is handed the menu item itself for some actions, so it probably changes the item, and a rebuild could wipe that out. Keeping a reference to the menu and setting the enabled flag in place avoids all of this and costs a handful of lookups per draw.

Holding the menu means letting go of it too. I clear the field in onDestroyOptionsMenu, which the platform calls when the menu is rebuilt without this fragment's items, and again in onNowPlayingDestroyed, because a screen can go away without the first callback arriving. After either, a late draw finds a null menu and the update returns immediately. Creation simply overwrites the field, so a rebuild never leaves it pointing at an old menu.

Take a track that has the album "B" and no artist. Under the present lines all entries look alike; picking the album entry fails its guard on the missing artist, leaves the result false and opens nothing, and picking radio returns true and starts nothing. Under the new lines the artist check gives false, so radio, the artist entry and the album entry are disabled, while playlist, library and favorites stay enabled. When the next draw caches a track with both an artist and an album, all six are enabled again in the same menu.

The other case is a draw for which the service reports no track. Today the field becomes null and, as its comment says, each action that needs it does nothing. With the change the update runs straight after the assignment and before the null check, so all six items are disabled in that case too. That is why I place the call there and not inside the branch that fills the text views, which a null track never enters.

Not every subclass menu needs to contain every item. RhapsodyNowPlayingTrackFragment and RhapsodyRadioNowPlayingFragment each supply their own resource, and a negative resource inflates none. The lookup by id therefore tolerates a missing item and moves on. Both subclasses keep compiling unchanged, since the abstract method they implement stays as it is and the new helper methods are private.

One visible side effect deserves saying out loud. Today a pick made while the zone is neither active nor prepared brings up a short toast. A disabled item never reaches the handler, so it no longer produces that toast. I think that is right, as the entry could not work for that track anyway. I do not tie the enabled state to the zone's playback, because that would silence the toast for every track action and change much more than is being asked for.

Two things should be checked on a device. An item displayed as an icon in the action bar may not look dimmed if its drawable has no disabled appearance, although it will still refuse taps. And if the helper or the parent ever disables one of these six items for reasons of its own, the next draw would enable it again; probably neither does, but it is worth confirming before relying on it.

Tests should pin the state of the six items for four tracks: none, one with neither artist nor album, one with only an album, and one with both. They should cover drawing before the menu is created as well as after, and going from a full track to a null one and back. A menu lacking some of the items should prepare without failing, the queue item should keep its state throughout, and a draw after the menu has been destroyed should leave that old menu untouched.

@@ -4,8 +4,9 @@
  * title, artist, album and art views from the service's current track, and routes options-menu
  * picks to the helpers. updateNowPlayingViews caches that track in currentTrack, and the menu
  * handler, the album-art check and teardown all read the cached value, so they act on the track
- * last drawn. Menu actions run only while the zone's playback is active or prepared; otherwise a
- * short toast is shown instead.
+ * last drawn. Menu items that need a track, artist or album which is missing are disabled, and each
+ * draw brings them up to date. Menu actions run only while the zone's playback is active or
+ * prepared; otherwise a short toast is shown instead.
  */
 package com.solrovia.playfi.rhapsody.ui.nowplaying;
 
@@ -50,9 +51,16 @@
     private TrackPlaybackManager playbackHelper;
     /**
      * Last track drawn by updateNowPlayingViews. It is null before the first draw or when the
-     * service reports no track, and then each menu action that needs it does nothing.
+     * service reports no track, and then the menu items that need it are disabled and their actions
+     * do nothing.
      */
     RhapsodyTrack currentTrack;
+
+    /**
+     * Menu last passed to onCreateOptionsMenu, kept so that a draw can update its items in place.
+     * It is null before the menu is created and after the menu or the screen is torn down.
+     */
+    private Menu optionsMenu;
 
     /**
      * A negative value skips inflation, but the parent's onCreateOptionsMenu still runs.
@@ -86,6 +94,84 @@
 
         // The parent runs after this menu is inflated, so it sees these items too.
         super.onCreateOptionsMenu(menu, inflater);
+
+        // Kept for updateNowPlayingViews. The items get their first state in onPrepareOptionsMenu,
+        // which follows every creation.
+        optionsMenu = menu;
+    }
+
+    /**
+     * Runs after every rebuild of the menu, when the freshly inflated items have lost the state set
+     * by the last draw. It also covers a track that was drawn before the menu existed.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        updateTrackMenuItems(menu);
+    }
+
+    /**
+     * Called when the menu is rebuilt without this fragment's items, so later draws have no menu to
+     * update.
+     */
+    @Override
+    public void onDestroyOptionsMenu() {
+        optionsMenu = null;
+
+        super.onDestroyOptionsMenu();
+    }
+
+    /**
+     * True when the drawn track has an artist, which the artist station and the artist's contents
+     * both need.
+     */
+    private boolean drawnTrackHasArtist() {
+        return currentTrack != null && currentTrack.getArtist() != null;
+    }
+
+    /**
+     * True when the drawn track has both an album and an artist. The album's contents are opened
+     * with the artist name, so an album alone is not enough.
+     */
+    private boolean drawnTrackHasAlbumAndArtist() {
+        return drawnTrackHasArtist() && currentTrack.getAlbum() != null;
+    }
+
+    /**
+     * Enables each track-based item only when the drawn track has what its action needs. The
+     * conditions match the track checks in onOptionsItemSelected. The queue item and the parent's
+     * items do not depend on the track and are left alone.
+     */
+    private void updateTrackMenuItems(Menu menu) {
+        // A draw can come before the menu is created or after it is gone.
+        if (menu == null) {
+            return;
+        }
+
+        // The track alone is enough here; the library accepts one without album or artist ids.
+        boolean hasTrack = currentTrack != null;
+        setTrackItemEnabled(menu, R.id.addToPlaylist, hasTrack);
+        setTrackItemEnabled(menu, R.id.addToLibrary, hasTrack);
+        setTrackItemEnabled(menu, R.id.addToFavoriteTracks, hasTrack);
+
+        boolean hasArtist = drawnTrackHasArtist();
+        setTrackItemEnabled(menu, R.id.playTrackRadio, hasArtist);
+        setTrackItemEnabled(menu, R.id.moreFromThisArtist, hasArtist);
+
+        setTrackItemEnabled(menu, R.id.moreFromThisAlbum, drawnTrackHasAlbumAndArtist());
+    }
+
+    /**
+     * Does nothing when the item is absent, since each subclass supplies its own menu resource and
+     * need not include every item.
+     */
+    private void setTrackItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -134,7 +220,7 @@
                 case R.id.playTrackRadio:
                     // Starts a station for the track's artist; result stays true even when the
                     // guard skips the call.
-                    if (getLocalBroadcastManager() != null && currentTrack != null && currentTrack.getArtist() != null) {
+                    if (getLocalBroadcastManager() != null && drawnTrackHasArtist()) {
                         RhapsodyArtist artist = currentTrack.getArtist();
                         playbackHelper.playArtistStation(artist.getId(), artist.getName(), getLocalBroadcastManager());
                     }
@@ -148,7 +234,7 @@
                     break;
                 case R.id.moreFromThisArtist:
                     result = false;
-                    if (getLocalBroadcastManager() != null && currentTrack != null && currentTrack.getArtist() != null) {
+                    if (getLocalBroadcastManager() != null && drawnTrackHasArtist()) {
                         RhapsodyArtist artist = currentTrack.getArtist();
                         menuHelper.showArtistContents(artist.getId(), artist.getName(), getLocalBroadcastManager(), true);
                         result = true;
@@ -158,7 +244,7 @@
                     result = false;
                     // Needs both album and artist, because the artist name is passed along with
                     // the album id and name.
-                    if (getLocalBroadcastManager() != null && currentTrack != null && currentTrack.getAlbum() != null && currentTrack.getArtist() != null) {
+                    if (getLocalBroadcastManager() != null && drawnTrackHasAlbumAndArtist()) {
                         RhapsodyAlbum album = currentTrack.getAlbum();
                         RhapsodyArtist artist = currentTrack.getArtist();
 
@@ -223,6 +309,11 @@
     @Override
     protected void onNowPlayingDestroyed() {
         super.onNowPlayingDestroyed();
+
+        // The screen can go away without onDestroyOptionsMenu being called, so the menu is released
+        // here as well.
+        optionsMenu = null;
+
         // Cancels the helper's pending lookups for the last drawn track; skipped if no track was
         // drawn.
         if (menuHelper != null && currentTrack != null) {
@@ -246,9 +337,12 @@
 
     @Override
     protected void updateNowPlayingViews(ImageView albumArt, TextView trackTitleView, TextView artistNameView, TextView albumNameView, boolean isLiteLayout) {
-        // Read from the service singleton and cached for the menu handler, shouldUpdateAlbumArt
-        // and onNowPlayingDestroyed.
+        // Read from the service singleton and cached for the menu items and their handler,
+        // shouldUpdateAlbumArt and onNowPlayingDestroyed.
         currentTrack = RhapsodyService.getInstance().getCurrentTrack();
+
+        // Done for a null track too, so that actions which would do nothing are not offered.
+        updateTrackMenuItems(optionsMenu);
 
         if (currentTrack != null) {
             trackTitleView.setText(currentTrack.getName());
